On this screen, views that the user has hidden by tapping come back when the system recreates the activity, for example after a rotation. They should stay hidden across a recreation, so the user's taps are not lost. A fresh launch should still start as it does today.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only record of the tap. Android's View does not put its visibility into the saved hierarchy state, so super.onCreate(savedInstanceState) has nothing to bring back. When a rotation destroys the activity, the new instance inflates its layout again and each view takes whatever visibility the layout gives it. The listener wiring never looks at savedInstanceState, so the user's taps are forgotten.

I want the activity to write one boolean per tappable view in onSaveInstanceState and apply those booleans in onCreate, right after the listeners are attached. Declaring configChanges in the manifest would cover rotation but not a process killed in the background, and it would leave this class relying on a setting elsewhere. Static flags would outlive the screen and leak into a fresh launch. The bundle has the right lifetime for this. I key the entries by position in a fixed id array instead of by the resource id, because generated ids can change between builds.

Take a user who taps sdkvvbpeae and then rotates. Today the recreated screen shows that view again, assuming the layout declares it visible. With the change, the old instance stores true under hidden_view_4 and false under the other four keys, and the new instance sets only sdkvvbpeae to INVISIBLE. On a fresh launch savedInstanceState is null, so the restore is skipped and nothing is hidden. If a key is missing, getBoolean returns false and the view is left alone.

The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal a view hidden by the layout. It uses INVISIBLE just as the tap does, so the view's slot is kept. The order of the id array has to stay stable, since the keys depend on it. A test should tap one view, recreate the activity, and check that this view is invisible while the other four are unchanged. It should then recreate a second time to confirm that the restored state is saved again.

@@ -17,6 +17,20 @@
 import net.ZlibHelper;
 
 public class LongChainActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_view_";
+    // The saved keys use the position in this array, so the order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jleatppkpj, R.id.yxzrbnvpry, R.id.ylhknlwfff, R.id.lsskzdidfh, R.id.sdkvvbpeae};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,16 @@
 
         View view4 = findViewById(R.id.sdkvvbpeae);
         view4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}});
+
+        // A View does not save its own visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Traced order: Seventeen, Five, Fourteen, Twelve, Three, Six, Eighteen, Seven, Ten,
         // Eight, Two, Fifteen, Sixteen, Nine, One, Eleven, Thirteen, Four, then
